Loading a page of session messages can come back short, or even empty, although enough undeleted messages are still stored further back in the requested stamp range. This happens when many deleted messages sit close together, because the loader makes only one wider attempt and then settles for whatever survived. A caller that takes a short page as the end of history would stop too early. A page should hold the requested number of undeleted messages whenever the range contains that many, and be shorter only when the range is exhausted. Pages that come out right today must stay the same.

The task reads `limit` rows, and if `haveDeleteMessage` finds a deleted one among them, it reads again with `limit * 2`. The rows are then converted, and `getUnDeleteMessages` drops the deleted ones and trims the rest to `limit`. The comment on the second query says the doubled limit leaves room for up to `limit` messages to remain. That holds only while at most `limit` of the doubled rows are deleted. Nothing checks the count afterwards, so a denser run of deletions gives a short page.

Take a limit of 20 and a range whose first 50 rows in query order are deleted, followed by 30 live ones. Today the first query gives 20 deleted rows, the second gives 40 deleted rows, and the callback receives an empty list although 30 messages could be shown. With 25 deleted rows among the first 40, it receives 15 messages instead of 20. The callback gets a plain success in both cases, so it has no means of telling a crowded stretch from the real end of the history.

The cause is that the decision to read more is taken on the raw rows, before anyone knows how many messages survive. I want to take it on the outcome instead: convert and filter the page, and while it is below `limit` and the rows include a deleted one, double the query limit and try again. For the first example that means queries of 20, 40 and 80 rows. The last brings in all 30 live messages, and the trim hands back 20.

The loop needs a sound way to stop when the range simply holds too few messages. Comparing the row count with the limit asked for is tempting, but it relies on `queryMessages` always filling its limit when it can, which I would have to check. I prefer to compare each wider result with the previous one: if it has no more rows, widening has stopped helping and the page already built is the answer. Since every further round must bring more rows, the loop is bounded by what is stored in the range.

A session with 12 rows, 3 of them deleted, and a limit of 20 shows this. Today there are two queries, of 20 and 40, both giving 12 rows, and the callback gets 9 messages. Under the new lines the page first comes to 9, the query of 40 gives 12 rows again, the loop ends and the 9 messages go out. The number of queries is unchanged, and a page without deleted rows still costs a single query.

The other way would be to continue from the oldest row already read, moving the end stamp back on each round. That avoids rereading rows, but it depends on whether the stamp bounds are inclusive and on how several messages with one stamp are treated, and a mistake there loses or repeats messages. Repeating the same query with a larger limit is what the code already does, and it keeps the order and bounds as they are. The price is that earlier rows are read and converted again, but doubling keeps the number of rounds small even for a long run of deletions.

Repeated doubling makes integer overflow a closer concern than a single `limit * 2` did, so the step saturates at `Integer.MAX_VALUE`. Should that value be reached, the next query has the same limit, normally returns no more rows, and the loop ends. For a zero or negative limit the page size is never below `limit`, so no second query is made; today one would be made with a limit of zero or a larger negative number, which probably returns the same rows.

The read-stamp range is now fetched once, before any widening. `getStampRange` receives the processor, the session and `endStamp` but not the rows, so the same two values serve every round. Conversion and filtering happen in two places, so they belong in one small private method. The second query can use the `msgTable` already at hand, and the opening comment, which describes a single repeat with twice the limit, has to describe the repeated widening.

Tests should pin the case of 50 deleted rows before 30 live ones with a limit of 20, expecting 20 messages. They should also cover a range made up only of deleted rows, which must end with an empty list and one success call, and the 12-row session, which must give 9 messages after exactly two queries. A page with no deleted rows should be checked for a single query, and one with a lone deletion for the same messages in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of stored messages for a session and reports it to the callback. The lower stamp
- * bound is raised to the session's start stamp when that is later. If the page contains a deleted
- * message, the page is queried again with twice the limit. The rows are then converted using the
+ * bound is raised to the session's start stamp when that is later. The rows are converted using the
  * read-stamp range from MessageManager.getStampRange and trimmed to at most limit undeleted
- * messages. Every return path calls notifySuccess, in some cases with an empty list.
+ * messages. While deleted messages leave the page short, it is queried again with a doubled limit,
+ * until it is full or the wider query finds no further rows. Every return path calls notifySuccess,
+ * in some cases with an empty list.
  */
 package com.sankuai.xm.im.message;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final void run() {
-        List<DBMessage> messageList;
         long t = IMClient.getInstance().getSessionProcessor().getSessionStartStamp(sessionId);
         // For example, a session start of 500 with a requested minStamp of 300 gives 500, while a
         // start stamp of 0 keeps the requested 300.
@@ -54,12 +54,7 @@
             return;
         }
         final MessageDBProxy msgTable = DBProxy.getInstance().getMessageDBProxy();
-        messageList = msgTable.queryMessages(sessionId, endStamp, minStamp, limit);
-        // The doubled limit leaves room, after getUnDeleteMessages drops deleted entries, for up
-        // to limit messages to remain.
-        if (MessageUtils.haveDeleteMessage(messageList)) {
-            messageList = DBProxy.getInstance().getMessageDBProxy().queryMessages(sessionId, endStamp, minStamp, limit * 2);
-        }
+        List<DBMessage> messageList = msgTable.queryMessages(sessionId, endStamp, minStamp, limit);
         List<Message2> sendingList = Collections.emptyList();
         if (!CollectionUtils2.isEmpty(messageList)) {
             // The defaults Long.MAX_VALUE and 0 remain in place if getStampRange does not set the
@@ -69,10 +64,36 @@
             MessageManager.getStampRange(processor, sessionId, endStamp, maxResult, minResult);
             final long maxRead = maxResult.getValue();
             final long minRead = minResult.getValue();
-            sendingList = MessageUtils.getUnDeleteMessages(MessageManager.convertMessages(processor, messageList, sessionId, maxRead, minRead), limit);
+            sendingList = toUndeletedMessages(messageList, maxRead, minRead);
+            // Deleted entries take up room in the queried rows, so the query is widened until limit
+            // messages remain. A wider query without additional rows means the range is exhausted.
+            int queryLimit = limit;
+            while (sendingList.size() < limit && MessageUtils.haveDeleteMessage(messageList)) {
+                queryLimit = doubleLimit(queryLimit);
+                final List<DBMessage> widerList = msgTable.queryMessages(sessionId, endStamp, minStamp, queryLimit);
+                if (CollectionUtils2.isEmpty(widerList) || widerList.size() <= messageList.size()) {
+                    break;
+                }
+                messageList = widerList;
+                sendingList = toUndeletedMessages(messageList, maxRead, minRead);
+            }
         }
         AppHelpers.info("MessageProcessor::getMessages messages size: %s sessionId: %s endStamp: %s, limit: %s, dbQueue: %s",
                 sendingList.size(), sessionId.getKey(), endStamp, limit, false);
         CallbackUtils.notifySuccess(callback, sendingList);
     }
+
+    /**
+     * Converts the rows and keeps at most limit messages that are not deleted.
+     */
+    private List<Message2> toUndeletedMessages(List<DBMessage> rows, long maxRead, long minRead) {
+        return MessageUtils.getUnDeleteMessages(MessageManager.convertMessages(processor, rows, sessionId, maxRead, minRead), limit);
+    }
+
+    /**
+     * Doubles a positive query limit, stopping at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int doubleLimit(int queryLimit) {
+        return queryLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : queryLimit * 2;
+    }
 }
